The "Me" tab reads the phone number and user name only once, when its view is first built. If the user changes account details or signs in as someone else and then comes back to the tab, the header keeps showing the old values until the fragment's view is rebuilt. This matters most when the main screen keeps the fragment alive and only switches tabs. The header should show the current stored phone number and session user name whenever the tab is shown or the screen resumes, without touching views that have already been torn down.

Right now onCreateView inflates the layout, finds the two header text views and fills them straight away. phoneView gets PrefsStore.getString("USER_NAME", "") and nameView gets AppContext.getSession().getUserName(). Nothing else in the fragment ever writes to those views again. The header is therefore a snapshot of the moment the view hierarchy was inflated, not a view of the current user state.

That snapshot goes stale in ordinary use. All four rows launch another activity: AccountActivity, SettingActivity, SuggestionActivity and RepositoryActivity. Account and setting screens are the likely places where the displayed name changes, or where the user logs out and back in. When such an activity finishes, the fragment is only resumed, so onCreateView does not run again. MainActivity creates the fragment once with new MeFragment() and keeps it in a field, so it probably switches tabs by showing and hiding fragments rather than replacing them. In that case, switching back to the tab does not rebuild the view either. Either way the user sees outdated data.

The fix is to turn the filling of the header into a small private routine and run it at every point where the tab becomes visible again. That means once at view creation, in onResume for returning from a launched activity, and in onHiddenChanged when hidden becomes false for the show/hide tab switch. I considered only moving the two setText calls into onResume. That covers returning from another activity, but it would not cover the tab switch: a hidden fragment stays resumed, so onResume does not fire when it is shown again. I also considered launching the account screen with startActivityForResult and refreshing in the result callback. That only covers one row, and it relies on the other activity setting a result, which I would rather not depend on.

The routine reads both values fresh each time, so the sources stay exactly what they are today. The phone view still shows the "USER_NAME" preference with an empty default, and the name view still shows the session's user name. No stored key or format changes.

Because onHiddenChanged and onResume can now touch the views, their lifetime matters. A fragment kept in a field can outlive its view: after onDestroyView the old TextView references still point into a detached hierarchy, and writing to them is pointless. I plan to clear the view fields in onDestroyView. The refresh routine then returns early when phoneView or nameView is null, so a hide/show notification that arrives while no view exists does nothing. The next onCreateView finds fresh views and fills them. Clearing the layout fields alongside keeps the fields consistent; the click listeners were attached to those views and go away with them.

Keeping the call in onCreateView is slightly redundant with the onResume call that follows on first display. It does mean the header is filled before the view is first attached, and it costs one preference read and one session getter. The other lifecycle methods in this class are declared public final, so I keep the new overrides in that style. Each one calls super first.

Take an example. The header shows "13800000000" and the name "Li", and the user opens the account screen and leaves it after the session name becomes "Wang", which is probably what that screen can do. With the present lines, the name view still reads "Li" when the tab reappears, because nothing rewrites it after onCreateView. With the new lines, onResume runs the refresh, and the name view reads "Wang". The phone view also picks up any new value stored under "USER_NAME". In the second case the user switches from the Me tab to another tab and back while MainActivity hides and shows the fragment. Today nothing updates. Afterwards, onHiddenChanged(false) triggers the same refresh, and onHiddenChanged(true) does nothing.

Click handling is unaffected. onClick still switches on the same four ids and starts the same four activities, and no public names change. MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down three things. After changing the stored preference and the session name, calling onResume updates both text views. onHiddenChanged(false) does the same, while onHiddenChanged(true) leaves the text untouched. After onDestroyView, calling onHiddenChanged(false) does not throw and does not try to write to views.

@@ -39,9 +39,8 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_me, container, false);
 		phoneView = (TextView) rootView.findViewById(R.id.me_user_phone_nbr);
-		phoneView.setText(PrefsStore.getString("USER_NAME", ""));
 		nameView = (TextView) rootView.findViewById(R.id.me_user_name);
-		nameView.setText(AppContext.getSession().getUserName());
+		bindUserInfo();
 		accountLayout = rootView.findViewById(R.id.me_account_layout);
 		repertoryLayout = rootView.findViewById(R.id.me_repertory_layout);
 		settingLayout = rootView.findViewById(R.id.me_setting_layout);
@@ -51,6 +50,32 @@
 		settingLayout.setOnClickListener(this);
 		suggestionLayout.setOnClickListener(this);
 		return rootView;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		bindUserInfo();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			bindUserInfo();
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		phoneView = null;
+		nameView = null;
+		accountLayout = null;
+		repertoryLayout = null;
+		settingLayout = null;
+		suggestionLayout = null;
 	}
 
 	@Override
@@ -74,4 +99,12 @@
 			break;
 		}
 	}
+
+	private void bindUserInfo() {
+		if (phoneView == null || nameView == null) {
+			return;
+		}
+		phoneView.setText(PrefsStore.getString("USER_NAME", ""));
+		nameView.setText(AppContext.getSession().getUserName());
+	}
 }
